The top earners header only works when it is given at least three winners. With two, one or none, setData throws IndexOutOfBoundsException, so any screen that shows the header fails when a ranking has just started or few people have won. The header should accept a list of any length. It should show the winners it has in list order and leave the unused slots blank and untappable. A slot left blank by a short list must return when a later list fills it. Lists of three or more should look and behave as they do today.

setData reads indexes 0, 1 and 2 of the list unconditionally, and its comment admits that fewer than three entries throw IndexOutOfBoundsException. That makes the length of the list a precondition for every caller, although a short ranking is an ordinary state for this kind of data. A header that shows top earners is the right place to decide what a missing earner looks like, so I want the view to handle it rather than each screen.

The failure is also untidy. The three avatar calls come first, before any text is set. For a list of two winners, the present lines store the list, load avatar1 and avatar2, and then throw at winners[2]. No name, amount or rank has been written at that point. An empty list throws at winners[0], right after the list has been stored.

The body is grouped by kind of view: three avatars, three names, three amounts, three ranks. The decision I need is per slot, so adding a length check inside that grouping would repeat the same condition in four places. I prefer to turn the body around and move the work for one slot into a private bindSlot, which takes a nullable LastWinner and the five view ids of the slot. setData then makes three calls with winners.getOrNull(0), getOrNull(1) and getOrNull(2). Absence becomes a null in exactly one parameter, and one branch deals with it.

For the missing case I set the slot's layout to View.INVISIBLE. GONE would take the slot out of measurement, and the remaining earners could then widen or shift, depending on how the layout distributes space. INVISIBLE keeps the first earner where it is, whether there are two others or none. Filling the slot with placeholder text is another option, but it would need new wording and would still leave a tappable slot with no profile behind it. Hiding layout1 to layout3 blanks the whole slot only if the avatar and the texts sit inside those layouts. That is probably so, since the press effect and the click are attached to them, but it should be checked in view_top_earners_header.

The visibility has to be set in both directions. If bindSlot only ever hid, a header that receives two winners and later three would keep its third slot invisible for good. So the branch with a winner sets View.VISIBLE before it fills the views. Take a list of two followed by a list of three. The first call fills slots 1 and 2 and makes layout3 invisible, and the second call fills all three and shows layout3 again. With an empty list, all three layouts become invisible and nothing is thrown. The header itself still takes up its space then, and whether to hide it altogether remains the screen's decision.

The tap side needs no new logic. The click handlers use the fixed indexes 0 to 2 on winners at tap time, which looks risky with a short list, but Android does not dispatch touches to an invisible view. A slot without an entry therefore cannot be tapped, and the index of a tappable slot is within the list that setData received. That reasoning is not obvious from setWidget, so I add it to the comment there. One existing limit remains: winners is the caller's own ArrayList, so a caller that shrinks it after setData without calling setData again can still make a tap go out of range.

For three or more winners the result is the same. Each slot gets the same avatar call with the same placeholder, the same shortened name, the same formatted amount and the same rank, and entries past index 2 are still ignored. Only the order of the calls differs, because one slot is now completed before the next. The signature of setData and the type of winners stay as they are, so callers need no adjustment.

Several comments would become false or incomplete. The comment at the top promises three earners, and the one on setData states the minimum of three. The comment on winners should also say that the list can be shorter, because the property is public and other code could index into it. The remark that rank comes from the entry and not from the slot still matters, so it moves into bindSlot next to the rank line.

A test should call setData with zero, one, two, three and four entries, and check the visibility of layout1 to layout3 as well as the texts in the visible slots. It should also pass two entries and then three to the same view, and check that layout3 is visible and shows the third entry. A last case should click the second slot after a list of two and check that the profile opens with the id of the second winner. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows three top earners side by side, each with an avatar, a shortened name, a money amount and
- * a rank, and opens the tapped earner's profile. init inflates the layout and wires the three tap
+ * Shows up to three top earners side by side, each with an avatar, a shortened name, a money amount
+ * and a rank, and opens the tapped earner's profile. Slots without an earner are invisible.
+ * init inflates the layout and wires the three tap
  * handlers once. setData then fills the slots and keeps the list, which the handlers read at tap
  * time, so setData has to run before the first tap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvibex.android.app.R
@@ -24,7 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Being lateinit, this must be set by setData before any slot is tapped.
+     * Being lateinit, this must be set by setData before any slot is tapped. It can hold fewer than
+     * three entries.
      */
     lateinit var winners: ArrayList<LastWinner>
 
@@ -34,35 +37,43 @@
     }
 
     /**
-     * Needs at least three entries. Only indexes 0 to 2 are read, so extra entries are ignored and
-     * fewer throw IndexOutOfBoundsException. Layout slot n shows entry n-1.
+     * Accepts a list of any length. Only indexes 0 to 2 are read, so extra entries are ignored, and
+     * slots without an entry are made invisible. Layout slot n shows entry n-1.
      */
     fun setData(winners: ArrayList<LastWinner>) {
         this.winners = winners
 
-        AvatarImages.loadAvatarWithFallback(findViewById<BezelImageView>(R.id.avatar1), winners[0].user.photo, R.drawable.ic_avatar_placeholder)
-        AvatarImages.loadAvatarWithFallback(findViewById<BezelImageView>(R.id.avatar2), winners[1].user.photo, R.drawable.ic_avatar_placeholder)
-        AvatarImages.loadAvatarWithFallback(findViewById<BezelImageView>(R.id.avatar3), winners[2].user.photo, R.drawable.ic_avatar_placeholder)
+        bindSlot(winners.getOrNull(0), R.id.layout1, R.id.avatar1, R.id.name1, R.id.money1, R.id.rank1)
+        bindSlot(winners.getOrNull(1), R.id.layout2, R.id.avatar2, R.id.name2, R.id.money2, R.id.rank2)
+        bindSlot(winners.getOrNull(2), R.id.layout3, R.id.avatar3, R.id.name3, R.id.money3, R.id.rank3)
+    }
 
-        findViewById<TextView>(R.id.name1).text = winners[0].user.getFirstNameWithLastNameOneChar()
-        findViewById<TextView>(R.id.name2).text = winners[1].user.getFirstNameWithLastNameOneChar()
-        findViewById<TextView>(R.id.name3).text = winners[2].user.getFirstNameWithLastNameOneChar()
+    /**
+     * Fills one slot, or hides it when winner is null. Every call sets the visibility, so a slot
+     * hidden by a short list comes back once a later list has an entry for it.
+     */
+    private fun bindSlot(winner: LastWinner?, layoutId: Int, avatarId: Int, nameId: Int, moneyId: Int, rankId: Int) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        if (winner == null) {
+            // INVISIBLE rather than GONE keeps the remaining slots in their places.
+            layout.visibility = View.INVISIBLE
+            return
+        }
 
-        findViewById<TextView>(R.id.money1).text = AppUtils.formatCurrency(winners[0].moneyUsdCents)
-        findViewById<TextView>(R.id.money2).text = AppUtils.formatCurrency(winners[1].moneyUsdCents)
-        findViewById<TextView>(R.id.money3).text = AppUtils.formatCurrency(winners[2].moneyUsdCents)
-
-        // Rank comes from each entry, so slot order follows list order, not rank value.
-        findViewById<TextView>(R.id.rank1).text = winners[0].rank.toString()
-        findViewById<TextView>(R.id.rank2).text = winners[1].rank.toString()
-        findViewById<TextView>(R.id.rank3).text = winners[2].rank.toString()
+        layout.visibility = View.VISIBLE
+        AvatarImages.loadAvatarWithFallback(findViewById<BezelImageView>(avatarId), winner.user.photo, R.drawable.ic_avatar_placeholder)
+        findViewById<TextView>(nameId).text = winner.user.getFirstNameWithLastNameOneChar()
+        findViewById<TextView>(moneyId).text = AppUtils.formatCurrency(winner.moneyUsdCents)
+        // Rank comes from the entry, so slot order follows list order, not rank value.
+        findViewById<TextView>(rankId).text = winner.rank.toString()
     }
 
     fun setWidget() {
 
         // Each slot gets a press-effect touch listener and a click listener. Because the click
         // reads winners when tapped, calling setData again retargets the slots without rewiring
-        // them.
+        // them. Slots without an entry are invisible and get no touches, so the fixed indexes below
+        // stay within the list passed to setData.
         findViewById<LinearLayout>(R.id.layout1).setOnTouchListener(PressEffectListener(findViewById<LinearLayout>(R.id.layout1), PressEffectListener.Type.BUTTON))
         findViewById<LinearLayout>(R.id.layout1).setOnClickListener {
             ProfileActivity.navigator.open(context, winners[0].user.id)
